The farm tests spell out the same fake-server and key steps by hand in several places. The entry frame (30) is built twice. The "missing map part, then 60" pair appears in two places. Opening the farm menu with SOFT_RIGHT and picking an entry is written out three times. The petal test repeats the same capped frame loop twice, with only the stop condition differing. If the entry body, the part layout or the frame cap changes, every copy has to change together. Each step should be written once, and every test must keep exactly the checks it has today.

The helpers at the top of the class already capture some of the fake server's script: chunk builds a part, actors builds a 61 body, toLastPart sends everything up to the last map part, and skills sends the 60 frame. Several steps that the tests use more than once never got a helper, so they are still written inline in each place that needs them.

The clearest case is the entry frame. toLastPart opens with send(30, new B().i(7).u("an")), and optionsAndMenu sends the identical frame at its start to reach state 10 without any map parts. Both describe the same player, though optionsAndMenu cancels that entry with 31, and its later farm() call clears the state and sends the entry again through toLastPart. Two copies of the body can drift apart without any test noticing. I want one small static enter() that sends it, called from both places.

The second case is completing the map. toLastPart deliberately leaves one part counted as missing. Both farm() and enterLoadsTheMapThenOpensTheFarm then send chunk(0, 8) followed by skills(), each time with a comment saying that this last part plus 60 finishes the load. That is one logical step, "send the missing part, then 60", and it should have one name. I add lastPart() next to skills(). farm() keeps its comment about the missing part completing the map before skills and actors arrive, and that comment stays true because lastPart does exactly that. The comment in the entry test, "The last part, then 60 again, closes the waiting popup", also still describes the call that follows it.

I considered folding lastPart into toLastPart behind a flag. That would make the entry test harder to read, because its point is to stop with one part left, assert the 10 / 1 / 66 percent state, and only then finish. A separate helper keeps that two-phase shape visible in the test body.

The third case is the menu. optionsAndMenu does key(SOFT_RIGHT) followed by choose("Hướng dẫn"), later key(SOFT_RIGHT) followed by choose("Tùy chọn"), and transferAndFlowerFromTheMenu does key(SOFT_RIGHT) followed by choose("Chuyển tiền"). A menu(label) helper that presses SOFT_RIGHT and then chooses the label says what the test means. It declares throws Exception like the other helpers, and every caller already declares it.

There is a third SOFT_RIGHT in optionsAndMenu, before the "Lưu dữ liệu" choice, with Portal.setScore(50) sitting between the key press and the choice. Folding it into menu would move setScore ahead of the key press. Opening the menu probably leaves the score alone, but I do not want the refactor to depend on that. I leave that spot as it is. SOFT_RIGHT in farmPanelsAndBack leaves a panel rather than opening the menu, so it stays too.

The fourth case is the petal test. It runs frames with two loops of the form while (condition && frames++ < 99999) FlowerEffect.getOrCreateInstance().update(). The first stops once the first petal leaves the list. The second stops once the list is empty. The counter is shared, so the 99999 cap covers both loops together and not each one. I add petalFrames(frames, done), which loops while done is false and the running total is under the cap, then returns the total. The test threads that total from the first call into the second, so the shared cap is kept exactly.

The stop conditions become !petals.contains(first) and petals.size() == 0. These are the exact negations of the old loop conditions petals.contains(first) and petals.size() > 0, since a size cannot be negative. For this I need java.util.function.BooleanSupplier. The existing import java.util.* does not reach the subpackage, so the import becomes part of the change.

An example with concrete values: suppose the first petal leaves after 700 frames and the rest are gone 300 frames later. Today the first loop ends with frames at 700 and the second at 1000, and the asserts see age 6 and an empty list. With the helper, petalFrames(0, …) returns 700 and petalFrames(700, …) returns 1000, with the same updates in the same order. In the runaway case, where a petal never leaves, the old first loop stops once frames passes 99999. The helper stops at the same point and returns that total, so the second call runs no extra frames, just as before. The assert on first.age then fails as it would today.

The single update that checks the 1 px sway stays a direct call to update(). It happens before frames starts counting, and it is one frame, not a loop, so it does not fit the helper. Its declaration changes only in form: x and frames were declared on one line, and frames now comes from the helper's return. The lambdas capture petals and first, which are assigned once and so are effectively final. x is not captured.

All assertions stay word for word: the 10 / 1 / 66 line, the 0 / 1 / Cà rốt line, the option dialogs, the 1/34 transfer body, and the petal counts and age. Every frame is sent in the same order with the same bytes. Only who builds it changes. The H.until waits are untouched.

What keeps this correct is that the existing tests still pass unchanged. enterLoadsTheMapThenOpensTheFarm still sees one part left before lastPart and none after it. optionsAndMenu still reaches state 10 from enter() alone and still sees the "Dùng phím" help text. The petal test still sees age 6 and then an empty list. The class comment's description of toLastPart and farm() stays accurate, because toLastPart still sends the entry first and farm() still sends the missing part, skills and actors before waiting for state 13.

@@ -14,6 +14,7 @@
 import bolg.a.GameMath;
 import harness.*;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import org.junit.*;
 
 /** The farm: ch1 frames from a fake server; then farm rules. */
@@ -56,9 +57,14 @@
         return b;
     }
 
+    /** 30: the entry for player 7, "an"; toLastPart and optionsAndMenu both start here. */
+    static void enter() throws Exception {
+        send(30, new B().i(7).u("an"));
+    }
+
     /** The way in but the last map part (of 3, 8 bytes each) and 60. */
     static void toLastPart() throws Exception {
-        send(30, new B().i(7).u("an"));
+        enter();
         // Three parts, each listed as id and size 8.
         send(51, new B().b(3).s(1).s(8).s(2).s(8).s(3).s(8).i(4).i(2));
         // Part 0 arrives short here and is sent again in full below, yet one part is still counted
@@ -77,13 +83,33 @@
         send(60, new B().b(3).b(1).s(1).b(2).s(3).b(101).s(1).b(1).b(5).s(2).i(20000).b(6).b(4));
     }
 
+    /** The part toLastPart leaves missing, then 60; together they complete the map. */
+    static void lastPart() throws Exception {
+        send(54, chunk(0, 8));
+        skills();
+    }
+
+    /** Opens the farm menu with SOFT_RIGHT and picks the entry with this label. */
+    static void menu(String label) throws Exception {
+        key(SOFT_RIGHT);
+        choose(label);
+    }
+
+    /**
+     * Runs petal frames until done holds or the running total reaches the 99999 cap; returns that
+     * total so a later call shares the same cap.
+     */
+    static int petalFrames(int frames, BooleanSupplier done) {
+        while (!done.getAsBoolean() && frames++ < 99999) FlowerEffect.getOrCreateInstance().update();
+        return frames;
+    }
+
     static void farm() throws Exception {
         // Cleared first so a state left by an earlier test does not satisfy the wait below.
         GameState.clearState();
         toLastPart();
         // The missing part completes the map before skills and actors arrive.
-        send(54, chunk(0, 8));
-        skills();
+        lastPart();
         send(61, actors(12, 5, 9, 14, 20));
         // State 13 with all five actors and no popup marks the farm as ready.
         H.until(() -> GameState.getState() == 13 && actors.size() == 5 && cur() == farm && dialog() == null);
@@ -102,8 +128,7 @@
         assertEquals("10 1 66 Đang vào true", s(GameState.getState(), MapLoader.getPartsLeft(),
                 MapLoader.received * 100 / MapLoader.total, dialog(), cur() == farm));
         // The last part, then 60 again, closes the waiting popup.
-        send(54, chunk(0, 8));
-        skills();
+        lastPart();
         H.until(() -> dialog() == null);
         assertEquals("0 1 Cà rốt 1 20000 10", s(MapLoader.getPartsLeft(), MapLoader.objects.length,
                 MapLoader.templates[0].name, PlayerManager.getInstance().items.size(), me.money, FlowerEffect.getDrops().size()));
@@ -204,11 +229,10 @@
     /** Job 6: options (help; state 10 cancels, else reset and save; clear), save, leave, potion. */
     @Test
     public void optionsAndMenu() throws Exception {
-        send(30, new B().i(7).u("an"));
+        enter();
         // Entry alone, without map parts, stays in state 10 on the farm screen.
         H.until(() -> GameState.getState() == 10 && cur() == farm);
-        key(SOFT_RIGHT);
-        choose("Hướng dẫn");
+        menu("Hướng dẫn");
         assertTrue(dialog().startsWith("Dùng phím"));
         clearScreen();
         // Cancelling in state 10 sends 31 to the server.
@@ -216,8 +240,7 @@
         assertEquals("1/31 []", next());
         farm();
         InventoryItem dog = actor(1);
-        key(SOFT_RIGHT);
-        choose("Tùy chọn");
+        menu("Tùy chọn");
         dog.x += 50;
         Portal.setScore(300);
         choose("Làm lại");
@@ -246,8 +269,7 @@
     @Test
     public void transferAndFlowerFromTheMenu() throws Exception {
         farm();
-        key(SOFT_RIGHT);
-        choose("Chuyển tiền");
+        menu("Chuyển tiền");
         ok((TextInput) H.get(TransferAction.class, "receiver"), "bob");
         ok((TextInput) H.get(TransferAction.class, "amount"), "5000");
         // Body is "bob" as a short length 3 plus its bytes, then the int 5000 as 0, 0, 19, -120
@@ -325,14 +347,14 @@
         FlowerEffect.spawnPetals(100);
         Vector petals = FlowerEffect.getPetals();
         Cell first = (Cell) petals.elementAt(0);
-        int x = first.x, frames = 0;
+        int x = first.x;
         // A single update moves the petal exactly 1 px sideways.
         FlowerEffect.getOrCreateInstance().update();
         assertEquals("100 1", s(petals.size(), Math.abs(first.x - x)));
-        while (petals.contains(first) && frames++ < 99999) FlowerEffect.getOrCreateInstance().update();
+        int frames = petalFrames(0, () -> !petals.contains(first));
         // A petal leaves the list when its age reaches 6.
         assertEquals(6, first.age);
-        while (petals.size() > 0 && frames++ < 99999) FlowerEffect.getOrCreateInstance().update();
+        petalFrames(frames, () -> petals.size() == 0);
         assertEquals(0, petals.size());
     }
 }
